Ad stats can only be overwritten, never recorded once. Recording an event with a value always replaces whatever is already stored for that ad. For values that should describe the first occurrence, such as the time of a first display, any later report silently replaces the original value.

Callers need a way to record a value for an ad only when nothing is stored yet under that event, while the existing overwrite and increment behaviour stays exactly as it is. The existing overwrite method should also say plainly that it replaces earlier values.

Per-ad stats are written through three private helpers on the tracker. `recordTime` adds to a stored long, `recordValue` appends to an array, and `setTime` stores a long. Each one runs under `lock`, resolves the key from the `EventType` (description or name, depending on `STATS_KEYS_USE_DESCRIPTION`) and delegates to the `StatsEntry` for that ad. The public surface is `EventRecorder`. Its `increment` calls `recordTime` with 1, its `append` calls `recordValue`, and its `add` calls `setTime`. Despite its name, `add` overwrites: `setTime` ends in `StatsEntry.setLong`, which is a plain `JsonUtils.putLong` on the entry's JSON.

That leaves a gap. There is no way to say "record this value the first time only". Timing-style stats are set through an `EventRecorder` (the timings helper in this package holds one), and such values usually describe a first occurrence. If the same event fires again for the same ad, `add` silently replaces the earlier value. Take `add(id, 120)` followed by `add(id, 450)` on one ad: today the entry ends up holding 450 under that key, and the 120 is lost. With a first-write-wins option, `addIfAbsent(id, 120)` followed by `addIfAbsent(id, 450)` leaves 120. A plain `add` afterwards would still overwrite it to whatever it is given.

I want a new mode, not a change to `add`. Other code probably relies on `add` overwriting, and the task says the existing behaviour stays. Making callers read the entry and decide themselves is not an option either. `StatsEntry` exposes no getter, and a read-then-write from outside would happen outside `lock`, so two threads could both see the key as absent. The check has to live inside the entry and run while the tracker holds the lock. That is why I mirror the existing layering. A private `setTimeIfAbsent` on the tracker takes the same guards as `setTime`: a null ad, a null id and `STATS_ENABLED` being off all make it a no-op. It resolves the key the same way and calls a new `StatsEntry.setLongIfAbsent`. `EventRecorder` gains `addIfAbsent`, which returns `this` for chaining like its siblings.

In `StatsEntry` the absence test is `json.has(key)`, which is part of org.json and already on hand. A key is present once any of `setLong`, `incrementLong` or `appendToArray` has written it. So after an `increment` on an event, `addIfAbsent` on that same event does nothing, which is the honest reading of "absent". I leave the existing duplication of key resolution in the private helpers alone. Folding it into a helper would touch lines that have nothing to do with this option.

"Absent" is relative to the cached entry, so there are edge cases. Entries live in `EntryCache`, which drops its eldest entry once the size exceeds `STATS_MAX_CACHED_ENTRIES`. If an ad's entry is evicted and the ad reports again, `getOrCreateEntry` builds a fresh entry and the value counts as absent again. The same happens after `clear()`. That matches how `increment` restarts from zero in those cases, so I accept it. `flush()` only reads and removes the persisted preference set and does not touch the in-memory cache. A value recorded through the new method therefore keeps blocking later first-only writes for as long as the entry stays cached, across commits.

Nothing about storage changes. The value is written with the same `JsonUtils.putLong` as today, so the serialized JSON, the preference key and the request body look exactly like those produced by `add`. The server sees no new format. Persisting still happens only through `commit()`, so callers chain `addIfAbsent` the same way they chain `add`.

I also document `add` so its overwrite semantics are stated and the new method is pointed out as the alternative. That is a comment only, with no behavioural change.

A test should pin down four things. Two `addIfAbsent` calls with 120 and 450 leave 120 in the serialized entry. `addIfAbsent` after `add(id, 300)` leaves 300. `add` after `addIfAbsent` overwrites as before. With `STATS_ENABLED` off, nothing is written and no entry is created. It should also check that `addIfAbsent` on different `EventType`s for one ad stores each value independently, and that keys follow the description/name setting the same way `add` does.

@@ -60,6 +60,18 @@
             synchronized (lock) {
                 final String key = sdk.getSetting(com.applovin.impl.sdk.c.b.STATS_KEYS_USE_DESCRIPTION) ? id.getDescription() : id.getName();
                 getOrCreateEntry(ad).setLong(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the value for the event only if the ad's entry has no value under that key yet.
+     */
+    private void setTimeIfAbsent(final EventType id, final long value, final AppLovinAdBase ad) {
+        if (ad != null && id != null && sdk.getSetting(com.applovin.impl.sdk.c.b.STATS_ENABLED)) {
+            synchronized (lock) {
+                final String key = sdk.getSetting(com.applovin.impl.sdk.c.b.STATS_KEYS_USE_DESCRIPTION) ? id.getDescription() : id.getName();
+                getOrCreateEntry(ad).setLongIfAbsent(key, value);
             }
         }
     }
@@ -246,6 +258,15 @@
             JsonUtils.putLong(json, key, value);
         }
 
+        /**
+         * Stores the value only if nothing has been recorded under the key yet.
+         */
+        public void setLongIfAbsent(final String key, final long value) {
+            if (!json.has(key)) {
+                setLong(key, value);
+            }
+        }
+
         @Override
         public String toString() {
             return StringDecryptor.decrypt("") + json + "";
@@ -275,6 +296,10 @@
             return this;
         }
 
+        /**
+         * Stores the value for the event, replacing any value recorded earlier for this ad.
+         * Use {@link #addIfAbsent(EventType, long)} to keep the first recorded value.
+         */
         public EventRecorder add(final EventType id, final long value) {
             owner.setTime(id, value, ad);
             return this;
@@ -285,6 +310,14 @@
             return this;
         }
 
+        /**
+         * Stores the value for the event only if no value has been recorded for it on this ad yet.
+         */
+        public EventRecorder addIfAbsent(final EventType id, final long value) {
+            owner.setTimeIfAbsent(id, value, ad);
+            return this;
+        }
+
         public void commit() {
             owner.persistStats();
         }
